Leaving the personal QR code page does not give the screen back. The window stays at full brightness on every page opened afterwards, and a code that arrives just after leaving can switch keep-screen-on back on as well. This drains the battery and overrides the user's own brightness.

The page should be bright and stay awake only while it is in front. On leaving, the window's earlier brightness and keep-screen-on setting should return, including when the host had set them itself. A refresh requested while the page is not in front should not take over the screen.

The page needs a bright, unsleeping screen so that a scanner can read the code, and it gets one in two separate ways. refreshData takes a wake lock through acquireWakeLock, while the brightness and the keep-screen-on flag are applied by setLight, which is called from handleMessage each time a new bitmap reaches the image view. Those two paths follow different clocks. The wake lock follows the fragment's lifecycle, but the window settings follow the arrival of codes.

Leaving is handled by onPause, which calls releaseWakeLock and then setLightOff. The latter only clears FLAG_KEEP_SCREEN_ON; its own comment says that the brightness set by setLight is left in the window attributes. The window belongs to the activity and not to this fragment, so whatever the user opens next inside the same activity inherits screenBrightness at 1.0. HomeActivity constructs this fragment itself, so the page most likely shares its window with other pages there.

There is a second way for the setting to leak. The timer runs 1 second after a resume and then every 3 seconds, and it is stopped in onStop, not in onPause. Suppose the page resumes at time zero and is paused at 3.5 seconds, with the stop arriving a little after 4 seconds. The run at 4 seconds still sends a message, handleMessage calls setLight, and the flag that onPause has just cleared is added again. A message already queued when onPause runs has the same effect. Nothing in onStop's documented role, stopping the timer, undoes that, so the flag can stay until the page is next paused.

With concrete values, take a window whose screenBrightness is -1, the platform default meaning that the user's system brightness applies. Under the present lines it becomes 1.0 when the first code is shown, and it is still 1.0 after onPause. If the host had chosen 0.4 for itself, that 0.4 is lost as well, because nobody writes down the old value before setLight overwrites it.

The core of the solution is therefore to remember the window's state before touching it and to put exactly that state back. I want a small holder, WindowState, that reads the brightness and whether the keep-screen-on flag is present from the attributes, and can restore both. With it the -1 window returns to -1 and the 0.4 window returns to 0.4. Writing -1 unconditionally on pause would be shorter, but it would throw away the host's own choice in the second case.

The flag deserves the same care. Today setLightOff clears it unconditionally, so a host that keeps its screen on for its own reasons loses that after one visit to this page. If the holder notes that the flag was already set, restoring leaves it alone; if it was absent, restoring clears it as now. That is a difference a host could notice, but it is the one that makes leaving the page neutral.

When the state is read matters. refreshData can run more than once during a single visit, since onResume calls it and it is an overridable hook that the host probably calls too. If each call took a new reading, the second would record 1.0 and the flag as present, and the restore would then preserve precisely what it should remove. So holdScreen takes the reading only while windowState is null, and releaseScreen sets it back to null after restoring. This mirrors how the wakeLock field already uses null to mean that nothing is held.

That same null gives handleMessage what it needs. A late bitmap should still be put into the image view, which is harmless, but it must not touch the window once the page has let go of it. Checking windowState before setLight does this without a second flag. In the timeline above, the message from 4 seconds finds windowState null, updates the picture and leaves the flag cleared and the brightness as restored.

I considered taking setLight out of handleMessage altogether, since holdScreen already applies it on resume. Every update currently forces full brightness again, however, and that quietly corrects anything else that changes the window's brightness while the code is up. Keeping the call under the condition preserves this behaviour during a visit. The first code, sent before the page resumes, also no longer decides when the window turns bright; holdScreen does so in onResume, whether or not a message has been handled yet.

Another option is to stop the timer in onPause, which closes most of the window for late messages. I prefer not to. A paused page can still be visible, for instance behind a dialog or in split screen, and there the code carries a timestamp that should keep moving. Stopping the timer also would not remove a message that is already queued, so the check in the handler would be needed anyway. The timer keeps its present life, ending in onStop.

refreshData has its own gap. It takes the wake lock whenever it is called, so a call that arrives after onPause would hold the screen until some later pause. With holdScreen in its place the effect would be worse, because the brightness would go up too. I therefore keep an inFront boolean, set in onResume before refreshData runs and cleared in onPause, and only hold the screen when it is true. The call to startExecutorService stays outside that condition, so a refresh request restarts the timer as it does now, and the following onResume takes the screen.

Ordering inside the lifecycle methods is simple but worth stating. inFront has to be true before onResume calls refreshData, otherwise the normal path would never brighten the window. In onPause it goes to false first, and releaseScreen then drops the wake lock and restores the window, in the same order as today. All of this runs on the main thread, as does handleMessage provided the fragment is constructed there, so no locking is needed. WindowState also keeps the window it read from, so it always writes back to that one and not to whichever window the activity field leads to later.

acquireWakeLock and releaseWakeLock remain untouched and public, since other code may call them. setLight also keeps its shape; only the remark about its single call goes stale, because holdScreen becomes a second caller, and a named FULL_LIGHT replaces the literal 255 so that both agree. The class comment and the handler's comment also describe the old behaviour and have to be brought into line.

A test should start with a window brightness of 0.4 and no flag, resume, and expect about 1.0 with the flag set. After a pause it should expect 0.4 and no flag, and delivering one more bitmap message must not change either. A second case sets the flag beforehand and expects it to survive the visit. A third calls refreshData twice between resume and pause and still expects 0.4 afterwards, which pins the single reading. A last one calls refreshData after a pause and expects the window unchanged and no wake lock held.

@@ -4,8 +4,9 @@
  * OssManager to load the face image, and builds a first QR code. Each onResume goes through
  * refreshData, which takes a screen wake lock and starts a one-thread timer. That timer rebuilds
  * the code, with a fresh timestamp, 1 second later and then every 3 seconds. New bitmaps reach the
- * ImageView through the Handler field; onPause drops the wake lock and keep-screen-on flag, and
- * onStop stops the timer.
+ * ImageView through the Handler field. The screen is taken over only between onResume and onPause:
+ * onPause drops the wake lock and gives the window back the brightness and keep-screen-on setting
+ * it had before, and onStop stops the timer.
  */
 package com.cydador.gdbhome.home.fragment.personal.barcode;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,23 @@
      * releaseWakeLock sets it back to null so the next resume can take a new one.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Brightness used while the code is in front, on the 0..255 scale of setLight.
+     */
+    private static final int FULL_LIGHT = 255;
+
+    /**
+     * True from onResume to onPause; refreshData takes over the screen only in that span.
+     */
+    private boolean inFront = false;
+
+    /**
+     * The window's settings from before this page took it over. Null means the window is not taken
+     * over, and QR updates must then leave its brightness alone.
+     */
+    private WindowState windowState = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,14 +133,17 @@
 
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that constructs
-     * the fragment; every QR update also forces full brightness.
+     * the fragment; while the screen is taken over, every QR update also forces full brightness.
      */
     private Handler Handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             Bitmap qrCodeBitmap = (Bitmap) msg.obj ;
             barCodeImg.setImageBitmap(qrCodeBitmap);
-            setLight(activity,255);
+            // A code can still arrive after onPause; it must not brighten the window again.
+            if (windowState != null) {
+                setLight(activity, FULL_LIGHT);
+            }
         }
     } ;
     @Override
@@ -131,20 +153,25 @@
             ((HomeActivity) activity).getMonthLayout().setVisibility(View.GONE);
             ((HomeActivity) activity).getPatrolLayout().setVisibility(View.GONE);
         }
-        // Every resume restarts the timer and re-requests the wake lock.
+        // Every resume restarts the timer and takes over the screen; the flag has to be set first,
+        // because refreshData checks it.
+        inFront = true;
         refreshData(null) ;
     }
 
     @Override
     public void refreshData(Object value) {
-        acquireWakeLock(activity);
+        // When the page is not in front, the next onResume takes over the screen instead.
+        if (inFront) {
+            holdScreen();
+        }
         startExecutorService();
     }
     @Override
     public void onPause() {
         super.onPause();
-        releaseWakeLock();
-        setLightOff();
+        inFront = false;
+        releaseScreen();
     }
     @Override
     public void onStop() {
@@ -192,16 +219,58 @@
     private void setLight(Activity activity, int light) {
         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Maps 0..255 to 0.0..1.0; the only call passes 255, giving 1.0.
+        // Maps 0..255 to 0.0..1.0; every call passes FULL_LIGHT, giving 1.0.
         lp.screenBrightness = Float.valueOf(light) * (1f / 255f);
         activity.getWindow().setAttributes(lp);
     }
-    /**
-     * 取消屏幕常亮
-     */
-    private void setLightOff() {
-        // Only the keep-screen-on flag is cleared; the brightness set by setLight is left in the
-        // window attributes.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    /**
+     * Takes over the screen for the code: wake lock, keep-screen-on flag and full brightness.
+     */
+    private void holdScreen() {
+        acquireWakeLock(activity);
+        // Read only once per visit; a repeated refreshData would otherwise record the values that
+        // this page has set itself.
+        if (windowState == null) {
+            windowState = new WindowState(activity.getWindow());
+        }
+        setLight(activity, FULL_LIGHT);
+    }
+
+    /**
+     * Drops the wake lock and puts the window back as it was before holdScreen.
+     */
+    private void releaseScreen() {
+        releaseWakeLock();
+        if (windowState != null) {
+            windowState.restore();
+            windowState = null;
+        }
+    }
+
+    /**
+     * Brightness and keep-screen-on setting of a window at the time of construction.
+     */
+    private static class WindowState {
+        private final Window window;
+        private final float brightness;
+        private final boolean keepScreenOn;
+
+        WindowState(Window window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            this.window = window;
+            this.brightness = lp.screenBrightness;
+            this.keepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+
+        void restore() {
+            // A flag that was already set belongs to the host and stays.
+            if (!keepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = brightness;
+            window.setAttributes(lp);
+        }
     }
 }
